Every forwarding method in the cursor repeats the same four lines: it reads the parent's holder, checks it, takes the held cursor and checks that too. Only then does it call the measurer. The same block appears in all four index methods and again in seekToTime. The explanation of why the checks matter sits next to only one copy. Any change to how the held cursor is found, or to what is checked, has to be made five times and kept identical. I want that lookup in one place, with behaviour unchanged: the same checks, in the same order, before every measurer call.

Today each of getNextIndex, getCellIndex, getPreviousIndex and getAdjustedIndex does the same steps. It reads this.parent.measurer into a local, reads this.parent.holder, passes it to Intrinsics.checkNotNull, calls getCursor on it, passes the result to Intrinsics.checkNotNull, and finally calls one of the measurer's four intrinsic queries with this, the cursor and the index. seekToTime does the same lookup after updateRecord and the ImageUtils construction, only through a cursorWrapper local instead of this.parent. The methods differ only in which measurer method they call, and in seekToTime's extra steps around it.

The repetition matters because the contract is subtle. The comment in getNextIndex explains that the checks make the method fail at once, so null never reaches the measurer. That reasoning applies equally to the other four copies, but it is written only once. If someone later changes how the held cursor is found, for example by reading it differently from the holder, they must find and update all five blocks. A missed copy would quietly leave one method behaving differently.

I plan to move the holder read, both checks and the getCursor call into one private method, heldCursor, that returns the checked cursor. The comment about failing at once moves onto that method, where it now describes every caller. Each index method shrinks to reading the measurer into the same local as before and returning the measurer call with heldCursor() as its cursor argument. seekToTime keeps updateRecord and new ImageUtils(pack) first, then reads the measurer and gets the cursor from heldCursor. Its comments about recording before measuring and about returning this stay as they are.

The code suggests another option: one generic forwarding method that takes a selector for which measurer query to run. I am not taking it. The four queries are distinct named methods on IntrinsicMeasurer, and seekToTime calls measure with a long rather than an int. A selector would need a new functional type or a switch, which adds more than it removes, and it hides which query each override makes. Extracting only the shared lookup removes the real duplication and keeps each override readable at a glance. I also keep the helper private. Nothing outside the class should come to depend on it, and the public overrides keep their names and signatures.

Evaluation order is the main thing to preserve. Today the measurer field is read before the holder, and both checks run before the measurer method is invoked. With the new shape, the local intrinsicMeasurer is still assigned first. In the return statement, Java evaluates the receiver, then the arguments left to right, and only then invokes the method. So heldCursor() and its two checks still run before any measurer method is entered. If the measurer itself were null, the failure would still come only after the holder checks, as it does now, because the checks happen in earlier statements today and in argument evaluation afterwards.

In seekToTime, the cursorWrapper local exists only to reach measurer and holder. Once the holder access lives in heldCursor, the local has no purpose, so the measurer is read straight from this.parent as the index methods do. updateRecord(pack) and the ImageUtils construction still come before the lookup. The record is therefore still updated even when a check then fails, exactly as now. The position is still set from measure(this, cursor, pack), and the method still returns this.

Two examples. Say the parent has a holder whose getCursor returns some cursor c. getPreviousIndex(5) today returns measurer.getMaxIntrinsicWidth(this, c, 5). Afterwards it also returns measurer.getMaxIntrinsicWidth(this, c, 5), because heldCursor returns that same c. Now say parent.holder is null and getCellIndex(3) is called. Today the first checkNotNull fails before getCursor or getMinIntrinsicHeight is reached. Afterwards the same checkNotNull fails inside heldCursor, still before the measurer is called, with whatever exception that check probably throws today. A seekToTime call on a parent whose holder has no cursor still records the packed value first and then fails on the second check.

No other part of the class needs to change. cacheIndex does not touch the holder and stays as it is. The class header comment says each forwarding call checks the holder and the held cursor with Intrinsics.checkNotNull. That remains true because every forwarding call now goes through heldCursor, so the comment can stay. Callers see the same public methods, results and failures.

A test should pin down each of the four index methods with a stub measurer. It should assert that the method passes the cursor from the holder and the given index to the right query, and returns its result. It should also cover a null holder and a holder with a null cursor, and confirm that the measurer is never invoked in either case. For seekToTime, a test should check that the record is updated before a failing check, and that on success the position comes from measure and the same instance is returned.

@@ -18,46 +18,38 @@
         this.parent = cursorWrapper;
     }
 
+    // Returns the cursor held by the parent's CursorHolder. This fails at once if the parent has no
+    // holder or the holder has no cursor, so null is never passed on to the measurer.
+    private Cursor heldCursor() {
+        CursorHolder cursorHolder = this.parent.holder;
+        Intrinsics.checkNotNull(cursorHolder);
+        Cursor cursor = cursorHolder.getCursor();
+        Intrinsics.checkNotNull(cursor);
+        return cursor;
+    }
+
     @Override
     public final int getNextIndex(int i) {
         IntrinsicMeasurer intrinsicMeasurer = this.parent.measurer;
-        CursorHolder cursorHolder = this.parent.holder;
-        // This fails at once if the parent has no holder or the holder has no cursor, so null is
-        // never passed on to the measurer.
-        Intrinsics.checkNotNull(cursorHolder);
-        Cursor cursor = cursorHolder.getCursor();
-        Intrinsics.checkNotNull(cursor);
-        return intrinsicMeasurer.getMinIntrinsicWidth(this, cursor, i);
+        return intrinsicMeasurer.getMinIntrinsicWidth(this, heldCursor(), i);
     }
 
     @Override
     public final int getCellIndex(int i) {
         IntrinsicMeasurer intrinsicMeasurer = this.parent.measurer;
-        CursorHolder cursorHolder = this.parent.holder;
-        Intrinsics.checkNotNull(cursorHolder);
-        Cursor cursor = cursorHolder.getCursor();
-        Intrinsics.checkNotNull(cursor);
-        return intrinsicMeasurer.getMinIntrinsicHeight(this, cursor, i);
+        return intrinsicMeasurer.getMinIntrinsicHeight(this, heldCursor(), i);
     }
 
     @Override
     public final int getPreviousIndex(int i) {
         IntrinsicMeasurer intrinsicMeasurer = this.parent.measurer;
-        CursorHolder cursorHolder = this.parent.holder;
-        Intrinsics.checkNotNull(cursorHolder);
-        Cursor cursor = cursorHolder.getCursor();
-        Intrinsics.checkNotNull(cursor);
-        return intrinsicMeasurer.getMaxIntrinsicWidth(this, cursor, i);
+        return intrinsicMeasurer.getMaxIntrinsicWidth(this, heldCursor(), i);
     }
 
     @Override
     public final int getAdjustedIndex(int i) {
         IntrinsicMeasurer intrinsicMeasurer = this.parent.measurer;
-        CursorHolder cursorHolder = this.parent.holder;
-        Intrinsics.checkNotNull(cursorHolder);
-        Cursor cursor = cursorHolder.getCursor();
-        Intrinsics.checkNotNull(cursor);
-        return intrinsicMeasurer.getMaxIntrinsicHeight(this, cursor, i);
+        return intrinsicMeasurer.getMaxIntrinsicHeight(this, heldCursor(), i);
     }
 
     @Override
@@ -66,12 +58,8 @@
         // new position is set.
         updateRecord(pack);
         new ImageUtils(pack);
-        CursorWrapper cursorWrapper = this.parent;
-        IntrinsicMeasurer intrinsicMeasurer = cursorWrapper.measurer;
-        CursorHolder cursorHolder = cursorWrapper.holder;
-        Intrinsics.checkNotNull(cursorHolder);
-        Cursor cursor = cursorHolder.getCursor();
-        Intrinsics.checkNotNull(cursor);
+        IntrinsicMeasurer intrinsicMeasurer = this.parent.measurer;
+        Cursor cursor = heldCursor();
         // The measurer derives the position from this cursor, the held cursor and the packed
         // value; returning this lets callers keep using the same instance.
         Cursor.setPosition(this, intrinsicMeasurer.measure(this, cursor, pack));
